When a disk drive is removed, its physical volume is marked as gone and committed. If the owning subsystem cannot be determined, or sending the state-change event fails, the model update is never sent. The database then says the drive is gone while consumers of the model keep the old picture. Once the deletion is committed, the model update should always be sent, and the original failure should still be raised.

The handler commits the new state first, then does three things in a row: it looks up the subsystem ID with Integer.parseInt, calls handleDeviceStateChange, and calls handleModelUpdate. The last call needs only the process ID, yet it is reached only if the two steps before it succeed. Anything thrown by the lookup or by the state-change event jumps straight to the catch block, and by then the commit has made the deletion permanent. The missing model update is therefore not undone by anything; the database and whoever listens for model changes simply disagree from that point on.

One way out would be to resolve the subsystem before marking the volume. That avoids the half-finished state, but at a worse price: a drive that is physically gone would stay recorded as present merely because its subsystem is unknown. Sending the model update ahead of the alert would also work, but it reverses the order in which the two notifications go out today, and I have no reason to do that. A finally around the lookup and the state-change event keeps the order and guarantees the update. Since handle is already deeply nested, I put this into a small private method, announceDeletion, and move the two state values there, because only the event uses them.

Take a volume with ID "4711" for which the lookup returns null. Today the volume is committed as "0", parseInt throws NumberFormatException, and neither notification goes out. With the new method the same NumberFormatException is thrown and the state-change event is still skipped, because there is no subsystem to attach it to, but handleModelUpdate runs before the exception leaves the method. For a volume whose lookup returns "17", the result is the same as before: a state change from 1 to 0 for subsystem 17, followed by one model update.

The failure must not be swallowed, so there is no catch in the new method; it declares Exception and the existing catch (Exception e) in handle receives whatever comes out. One corner remains: if the alert step fails and handleModelUpdate then fails too, the second exception replaces the first. Both notifications go through the same event monitor proxy, so in that case they probably share a cause, and I accept it. A failure before or during the commit never reaches announceDeletion, so no model update is sent for a deletion that was not stored.

The handler is registered by class with DiskIndicationHandlerFactory in DiskMonitorService, and a private method leaves that registration and the signature of handle alone. A test should pin down three cases: a lookup without a result still produces exactly one model update and still raises the failure; a state-change event that throws does the same; and the normal path sends the state change first and the model update second, once each.

@@ -49,6 +49,28 @@
 super( pIndicationClassname, pCIMClassname, pEvent );
 }
 
+/**
+* announces a disk drive deletion that is already committed; the model update is sent even if
+* the subsystem lookup or the state change event fails, the failure is still passed on
+*/
+private void announceDeletion(String pProcessID, String pPhysicalVolumeID) throws Exception
+{
+   // State values passed to the device-state-change event: 1 before, 0 now, matching the
+   // "0" written by handle().
+   int psStateBefore = 1;
+   int psStateNow = 0;
+   try {
+       // parseInt throws NumberFormatException if no subsystem ID is found for the drive.
+       int bSubsystemId = Integer.parseInt(TPCEventDBAccessor.getSubsystemIDForDiskDriveID(pPhysicalVolumeID));
+
+       Processor.getEventMonitorProxy().handleDeviceStateChange(pProcessID,
+                   PhysicalVolume.getTablename(), pPhysicalVolumeID, psStateBefore, psStateNow, TPCEvent.AlertTopLevelType.STORAGESYSTEM,
+                   bSubsystemId, TPCEvent.AlertCat.STORAGESYSTEM );
+   } finally {
+       Processor.getEventMonitorProxy().handleModelUpdate(pProcessID);
+   }
+}
+
 public HandlingResult handle(LogTraceHelper pLTH, String pProcessID)
 {    
    // These two results are discarded; the calls have no effect beyond whatever the getters
@@ -73,10 +95,6 @@
                  return HandlingResult.SUCCESS;
              }
 
-             // State values passed to the device-state-change event: 1 before, 0 now, matching the
-             // "0" written below.
-             int psStateBefore = 1;
-             int psStateNow = 0;
          // set the state of the disk drive to "0"
          
          changeDetectableAttributeForDiskDrive(mConnection, "0", new Integer(mPhysicalVolumeID));
@@ -85,17 +103,7 @@
          // back nothing.
          mConnection.commit();
 
-         // parseInt throws NumberFormatException if no subsystem ID is found for the drive.
-         int bSubsystemId = Integer.parseInt(TPCEventDBAccessor.getSubsystemIDForDiskDriveID(mPhysicalVolumeID));
-         
-        
-         Processor.getEventMonitorProxy().handleDeviceStateChange(pProcessID,  
-                     PhysicalVolume.getTablename(),    mPhysicalVolumeID,  psStateBefore, psStateNow, TPCEvent.AlertTopLevelType.STORAGESYSTEM,   
-                     bSubsystemId, TPCEvent.AlertCat.STORAGESYSTEM );
-         
-
-
-         Processor.getEventMonitorProxy().handleModelUpdate(pProcessID);
+         announceDeletion(pProcessID, mPhysicalVolumeID);
  
          } catch (Exception e) {
              try {
